The news list task is harder to read than its job deserves. The background step only forwards to a private helper. That helper declares every local at the top, keeps a flag that is set and returned at once, and builds a log string that it then throws away. The result handler repeats the same clean-up and error toast in two branches, and both dialog calls check for null on a dialog the constructor always creates. I want the task's flow reduced to one clear path, with the same callbacks, toasts and list contents as today.

The task does three things: it downloads an XML document, parses it with MenuParser, and reports the outcome to its listeners on the UI thread. Right now that is spread over more code than it needs. doInBackground does nothing except return fetchNews(). Because it is private, fetchNews has no other callers, so the split only adds a name to follow.

Inside fetchNews the first seven lines declare httpClient, stream, saxParserFactory, saxParser, keepSiteHandler, inputSource and success, each assigned further down. The success flag is only used in the catch block. There it is set to false and straight away wrapped in Boolean.valueOf and returned. After the list is stored, a new StringBuilder("branchList size=").append(newsList.size()) is built and never used. It reads like a log call that lost its logging. It has no effect except calling size() on a list that was just assigned, so it only adds noise. Its text also names branches, which suggests it came from a sibling task.

In onPostExecute the failure handling appears twice. A true result with a status other than 200 clears listeners and calls AppConfig.showErrorToast(statusCode). A false result does exactly the same. The two nested ifs express one condition: notify only when the parse succeeded and the status is 200. Writing it as result && statusCode == 200, with one else branch, says that directly. The existing comment about a parsed body with a non-200 status still being a failure stays true, because the single condition still sends that case to the else branch.

Both onPreExecute and onPostExecute check progressDialog against null. The constructor always assigns a new ProgressDialog, and the field is private. Nothing in the class sets it to null, so the checks protect against a state that cannot happen. I will mark the field final, so the compiler enforces what the checks only hinted at, and then drop the checks. This removes a guard instead of adding one. Making the field final also tells the next reader, without comment, that the dialog is the same object for the whole life of the task.

I will move the helper's body into doInBackground and declare each local where it is first assigned. The statement order stays the same: open the stream, record the status code, build the factory and parser, set UTF-8 on the input source, parse, close the stream, replace newsList. The comment about recording the status before parsing stays next to that line, because it is still true and it explains why a parse failure can still produce a meaningful toast. The comment about replacing the list object also stays, because the caller behaviour it warns about does not change.

I will rename keepSiteHandler to newsHandler. It is a local, nothing outside can depend on it, and the old name describes a different feature. The catch block logs the same message as now and returns Boolean.FALSE. The success path returns Boolean.TRUE. These are the same cached instances that Boolean.valueOf returns, so nothing that compares them changes.

One simplification I looked at and rejected is closing the stream in a finally block. That would change behaviour on the failure path, because today the stream is left open when parsing throws. It is also a resource fix rather than a simplification, so it does not belong here. I am also keeping the broad catch of Exception. Narrowing it to the parser and IO exceptions would change which failures reach the toast, and that is not what this work is about.

I considered keeping fetchNews and only trimming its body, so that doInBackground stays a one-liner. A private helper with exactly one caller and no reuse is the kind of indirection this cleanup is meant to remove, so I will fold it in.

For onPostExecute, result is a Boolean, and the combined condition unboxes it the same way the old if (result) did. A null result would throw in both versions. AsyncTask only passes in what doInBackground returned, and that is always TRUE or FALSE, so the case does not arise. Short-circuit evaluation means statusCode is only read when result is true. That matches the old nesting, although reading it is harmless either way.

Two examples. Say the server answers 200 and the XML parses. Both before and after, statusCode is 200, result is TRUE, newsList holds the parser's items, and every listener gets onFinished. Now say the server answers 404 with a body the parser accepts. Before, the outer if takes the true branch and the inner else clears the listeners and shows the toast for 404. After, result && statusCode == 200 is false, so the single else does the same: clear, toast for 404. If openStream throws before statusCode is assigned, the field still holds its default of 0. Both versions return FALSE and show the toast for 0.

Callers see no difference. DateListFragment builds the task with an activity and a date string, reads task.newsList before the task runs, and adds a listener to task.listeners. The constructor, both public fields and their types stay untouched. The list that fragment holds is still the initial empty list, because newsList is still replaced rather than filled in place. That behaviour is unchanged and documented by the comment I keep. The URL, the dialog title and message, and the order of dismiss before callbacks all stay as they are.

No imports change. InputStream, SAXParser, SAXParserFactory, InputSource and HttpClient2 are all still used, now as inline local types. The removed StringBuilder needed no import. The class header comment describing constructor, background step and post-execute behaviour remains accurate.

A test for this should pin down the three outcomes of onPostExecute: result TRUE with status 200 calls every listener once and shows no toast; result TRUE with any other status clears the listeners and shows the toast for that status; result FALSE clears the listeners and shows the toast for whatever status was recorded, including 0. It should also confirm that a successful parse replaces newsList with the handler's items and that a failed one leaves the initial empty list in place.

@@ -40,7 +40,7 @@
     */
    public List<MenuItem2> newsList;
    private String url;
-   private ProgressDialog progressDialog;
+   private final ProgressDialog progressDialog;
 
    public GetLibraryNewsListTask(Context context, String beginDate) {
       contextRef = new WeakReference<Context>(context);
@@ -56,71 +56,49 @@
 
    @Override
    protected final Boolean doInBackground(Void... params) {
-      return fetchNews();
-   }
+      try {
+         HttpClient2 httpClient = new HttpClient2();
 
-   private Boolean fetchNews() {
-      HttpClient2 httpClient;
-      InputStream stream;
-      SAXParserFactory saxParserFactory;
-      SAXParser saxParser;
-      MenuParser keepSiteHandler;
-      InputSource inputSource;
-      boolean success;
-
-      try {
-         httpClient = new HttpClient2();
-
-         stream = httpClient.openStream(contextRef.get(), url);
+         InputStream stream = httpClient.openStream(contextRef.get(), url);
          // Recorded before parsing, so a parse failure still leaves the HTTP status for the toast.
          this.statusCode = httpClient.statusCode;
 
-         saxParserFactory = SAXParserFactory.newInstance();
+         SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
          saxParserFactory.setNamespaceAware(true);
-         saxParser = saxParserFactory.newSAXParser();
-         keepSiteHandler = new MenuParser();
+         SAXParser saxParser = saxParserFactory.newSAXParser();
+         MenuParser newsHandler = new MenuParser();
 
-         inputSource = new InputSource(stream);
+         InputSource inputSource = new InputSource(stream);
          inputSource.setEncoding("UTF-8");
 
-         saxParser.parse(inputSource, keepSiteHandler);
+         saxParser.parse(inputSource, newsHandler);
 
          stream.close();
 
          // This replaces the list object, so a reference to newsList taken before the task ran
          // still points at the old empty list.
-         newsList = keepSiteHandler.items;
-
-         new StringBuilder("branchList size=").append(newsList.size());
+         newsList = newsHandler.items;
       } catch (Exception ex) {
          AppConfig.logDebug("GetLibraryNewsListTask exception..." + ex.toString());
-         success = false;
-         return Boolean.valueOf(success);
+         return Boolean.FALSE;
       }
 
-      return Boolean.valueOf(true);
+      return Boolean.TRUE;
    }
 
    @Override
    protected final void onPreExecute() {
-      if (progressDialog != null)
-         progressDialog.show();
+      progressDialog.show();
    }
 
    @Override
    protected final void onPostExecute(Boolean result) {
-      if (progressDialog != null)
-         progressDialog.dismiss();
+      progressDialog.dismiss();
 
       // A parsed body that came with a non-200 status is still treated as a failure.
-      if (result) {
-         if (statusCode == 200) {
-            for (TaskListener listener : listeners)
-               listener.onFinished();
-         } else {
-            listeners.clear();
-            AppConfig.showErrorToast(statusCode);
-         }
+      if (result && statusCode == 200) {
+         for (TaskListener listener : listeners)
+            listener.onFinished();
       } else {
          listeners.clear();
          AppConfig.showErrorToast(statusCode);
